The feedback list shows every opinion at full length, so one long opinion can fill the screen and push its reply and the next entries out of view. The adapter also accepts an item click listener but never calls it, so taps on a row do nothing. I want long opinions shortened, with a visible trailing "...", until the user taps the row. Only one row should be open at a time, and tapping it again should shorten it. Every tap should reach the registered listener. Loading another page should leave the open row as it is. Replacing the list should close it.

Today onBindViewHolder writes the opinion straight into opinion_txt with setText(feedBackBean.getOpinion()). There is no limit on its length. The reply box is shown or hidden based only on whether a reply exists. The holder constructor looks up its six views and registers nothing on the row. So the onItemClickListener field, which setOnItemClickListener fills, is never read anywhere in the adapter. The currentPosition field starts at -1 and nothing uses it either. Both look like hooks that were meant for exactly this kind of interaction and were never wired up.

The cause of the layout problem is simply the unbounded setText. Feedback text is free user input, so a few long entries take over the list. The cause of the dead clicks is that nothing calls view.setOnClickListener.

I plan to keep a single "open" position in currentPosition, with -1 meaning every row is shortened. Opening one row closes the previous one. I prefer this to a per-item expanded flag because FeedBackBean comes from the framework library and I don't want to add state to it. A separate set of open positions would also have to be shifted and cleared on every list change. One int is easy to reset and matches the field that already exists.

Shortening happens on the string, not on the view. I add a COLLAPSED_OPINION_LENGTH of 60 characters and a COLLAPSED_SUFFIX of "...". When a row is shortened, getOpinionString returns the first 60 characters followed by the suffix. It returns the text unchanged when the row is open or when isCollapsible says the text is not longer than the limit.

I considered limiting lines on the view instead. opinion_txt is a JustifyTextView, though, and this file never calls a line-limiting method on it. I'd rather not rely on how that custom view handles such a limit. Cutting characters also follows the pattern getPhoneString already uses: substring and a StringBuffer.

For example, take an 80-character ASCII opinion. Today the row shows all 80 characters. With the new lines, a row that is not open shows the first 60 characters plus "...", so 63 characters. After a tap it shows all 80 again. An opinion of exactly 60 characters is not longer than the limit, so isCollapsible is false and it is shown in full both before and after.

A null or empty opinion fails EmptyUtils.isNotEmpty and is passed through unchanged. setText therefore gets the same value it gets today.

One edge case needs care. Feedback often contains emoji. Cutting at index 60 could split a surrogate pair and leave a lone high surrogate, which renders as garbage. If the character at index 59 is a high surrogate, I move the cut back by one. The shortened text is then 59 characters plus the suffix.

Click handling lives in the holder constructor. RecyclerViewHolder is an inner class, so it can reach the adapter's fields and methods. The click listener reads getAdapterPosition() and ignores RecyclerView.NO_POSITION, which occurs while a row is being removed or the adapter is changing. Otherwise it calls toggleExpanded(position). It then calls onItemClickListener.onItemClick(position) only if a listener was set, since nothing requires callers to set one.

The listener fires on every tap, including taps on rows whose opinion is short. The interface promises a click per item, not an expansion. Probably JustifyTextView does not consume clicks on its own; if it did, taps on the text itself would not reach the row, which still has to be checked on a device.

toggleExpanded first checks that the position is inside mList and that the opinion there is collapsible. Tapping a short row changes nothing, so it neither opens itself nor closes the row that is open. If the tapped row is already open, currentPosition goes back to -1. Otherwise the tapped position becomes current, and the previously open row gets notifyItemChanged, as long as it still lies inside the list. The tapped row is always notified.

These are targeted notifyItemChanged calls rather than notifyDataSetChanged. A toggle then redraws only the two rows involved, and RecyclerView can animate the height change.

onBindViewHolder now sets the opinion from getOpinionString(feedBackBean.getOpinion(), i == currentPosition) on every bind. This matters for the same reason the reply box is set in both branches: holders are reused. A holder that once showed the full text of an open row must never carry it into another row. The rest of the bind is unchanged: phone masking, time, reply visibility and the catch-all that prints and swallows exceptions.

The list operations need attention because currentPosition is a position, not an identity. The activity calls updateData with a fresh first page and addData with further pages. After updateData, an old position points at an unrelated entry, so updateData resets currentPosition to -1 before redrawing. Otherwise a random new row could appear open.

addData only appends, so every existing position stays valid and the open row can stay open. Because of that, addData no longer needs to redraw everything. It records the old size, appends, and calls notifyItemRangeInserted(start, list.size()). The rows already on screen, including the open one, are not rebound, and RecyclerView can animate the new rows in.

addData is still called with the same list argument. The constructor still keeps a reference to the caller's list rather than a copy, and both methods still change that shared list. Nothing the activity does today stops compiling or behaves differently, apart from the intended shortening and click reporting.

Several comments become false and must be fixed. The class header says updateData and addData both redraw every row, and addData's doc says it redraws the whole list. I rewrite both and describe the shortening and the tap behaviour in the header. updateData's doc gains the note that an open row is closed. The new fields and helpers get short comments in the file's existing style.

A test should pin down a few things. An opinion of 61 characters is shortened to 60 plus "...". One of 60 characters is left alone. A surrogate pair straddling the cut is never split. A tap on a long row sets currentPosition, and a second tap clears it. Opening a second row closes the first. A tap on a short row leaves the open row open but still reaches the listener. updateData resets currentPosition to -1, while addData keeps it and reports an insertion starting at the previous size with the count of the appended items.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of feedback entries in a RecyclerView, one row per FeedBackBean with a masked phone
  * number, creation time, opinion text and an optional reply. The adapter keeps the list it was
- * given and reads from it on every bind. updateData and addData change that same list and then ask
- * RecyclerView to redraw every row. Each row's views are looked up once in RecyclerViewHolder and
- * reused as rows scroll.
+ * given and reads from it on every bind. updateData replaces the contents of that same list and
+ * redraws every row; addData appends to it and only announces the new rows. Opinions longer than a
+ * fixed number of characters are shortened with a trailing "..." until their row is tapped; at most
+ * one row shows its full opinion at a time, and tapping it again shortens it. Every tap is also
+ * passed to the OnItemClickListener, if one is set. Each row's views are looked up once in
+ * RecyclerViewHolder and reused as rows scroll.
  */
 package com.oblatia.dateword2.adapter;
 
@@ -29,7 +32,11 @@
     private String TAG = "FeedBackListAdapter";
     private List<FeedBackBean> mList;
     private Activity mActivity;
+    // Position of the row whose opinion is shown in full, or -1 when every row is shortened
     private int currentPosition = -1;
+    // Opinions longer than this many characters are cut down until their row is tapped
+    private static final int COLLAPSED_OPINION_LENGTH = 60;
+    private static final String COLLAPSED_SUFFIX = "...";
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -63,7 +70,10 @@
 
             recyclerViewHolder.phone_txt.setText(getPhoneString(feedBackBean.getPhone()));
             recyclerViewHolder.create_time_txt.setText(feedBackBean.getCreateTime());
-            recyclerViewHolder.opinion_txt.setText(feedBackBean.getOpinion());
+            // Only the row at currentPosition shows the whole opinion; the text is set on every
+            // bind so a reused holder never keeps the full text of another row.
+            boolean expanded = (i == currentPosition);
+            recyclerViewHolder.opinion_txt.setText(getOpinionString(feedBackBean.getOpinion(), expanded));
 
             // Both branches set the visibility because holders are reused: without the GONE
             // branch, a row with no reply could keep the reply box of an earlier row.
@@ -85,20 +95,24 @@
 
     /**
      * Replaces the contents in place: it clears the held list, copies in the new items, then
-     * redraws all rows.
+     * redraws all rows. Any open row is shortened again, because its position now refers to a
+     * different entry.
      */
     public void updateData(List<FeedBackBean> list){
         mList.clear();
         mList.addAll(list);
+        currentPosition = -1;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the existing rows and redraws the whole list.
+     * Appends to the existing rows and tells RecyclerView only about the new rows, so the rows
+     * already on screen, and the one shown in full, are not redrawn.
      */
     public void addData(List<FeedBackBean> list){
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     // Masks the middle of the phone number, keeping the first three and last two digits
@@ -119,6 +133,45 @@
         return phoneStr;
     }
 
+    // Opinion text for a row: the full text when the row is open or the text is short enough,
+    // otherwise the first COLLAPSED_OPINION_LENGTH characters followed by COLLAPSED_SUFFIX
+    private String getOpinionString(String opinion, boolean expanded){
+        if(expanded || !isCollapsible(opinion)){
+            return opinion;
+        }
+        int end = COLLAPSED_OPINION_LENGTH;
+        // Do not split a surrogate pair, such as an emoji, across the cut
+        if(Character.isHighSurrogate(opinion.charAt(end - 1))){
+            end--;
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(opinion.substring(0, end))
+                .append(COLLAPSED_SUFFIX);
+        return buffer.toString();
+    }
+
+    private boolean isCollapsible(String opinion){
+        return EmptyUtils.isNotEmpty(opinion) && opinion.length() > COLLAPSED_OPINION_LENGTH;
+    }
+
+    // Opens the tapped row, closing whichever row was open before; tapping the open row closes
+    // it. Rows whose opinion is short enough to be shown in full are left as they are.
+    private void toggleExpanded(int position){
+        if(position < 0 || position >= mList.size() || !isCollapsible(mList.get(position).getOpinion())){
+            return;
+        }
+        int previous = currentPosition;
+        if(previous == position){
+            currentPosition = -1;
+        }else{
+            currentPosition = position;
+            if(previous >= 0 && previous < mList.size()){
+                notifyItemChanged(previous);
+            }
+        }
+        notifyItemChanged(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int i);
     }
@@ -140,6 +193,21 @@
             create_time_txt = view.findViewById(R.id.create_time_txt);
             opinion_txt = view.findViewById(R.id.opinion_txt);
             reply_txt = view.findViewById(R.id.reply_txt);
+
+            // A tap opens or closes the row's opinion and is then reported to the listener
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    toggleExpanded(position);
+                    if(onItemClickListener != null){
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
